The help screen tests leave both answers of the wear check's close dialog half covered. Cancel is tried only on the intro and confirm only on step one, so nothing shows that confirming on the intro leaves the check or that cancelling on step one keeps it open. The row walk also checks the fragment type for some rows but not for the v2 use and v3 charge rows, and the v2 page's back arrow is never tried. These gaps should be closed so a wrong page or a broken close path is caught.

The file drives the help list through an AppRunner. openHelp starts a StackActivity with FragmentHelp named in its fragmentName extra. tap clicks a view and returns whatever activity is on top after 100 ms. page takes the first fragment in the support manager. The first test walks the rows. The second goes from the wear check intro to step one and tries its close dialog there.

The row walk is uneven. For the v3 use row it asserts that the page is a FragmentRingUseHelp, checks two texts, and presses left_iv to make sure help comes back. For the v2 use row it checks only the megaring_v2 text, and then calls v2Use.finish() instead of going back the way a user would. The v2 charge row asserts FragmentChargeHelp. The v3 charge row checks only the charge_v3_info1 text. A v3 charge row wired to some other fragment that happens to show that string would therefore pass. So would a v2 use page whose back arrow is dead.

The wear check test has a matching gap. On the intro it opens the close dialog, checks that the ll box is GONE, presses tv_cancel, and asserts the dialog is no longer added. On step one it opens the same tagged dialog, FragmentCheckUseClose, presses tv_ok, and asserts step one is finishing. So the intro's confirm path and step one's cancel path are never exercised. The intro comment says cancel keeps the check open, which implies confirm should close it, but nothing checks that. On step one, a cancel that also finished the activity would go unnoticed.

I want both missing paths as tests of their own, plus the two sharper row checks. Both new tests need the "tap tv_close, let the runner run, fetch the dialog by tag from the page's child manager" sequence. That sequence already appears once for step one, where it is written out as three lines. I am pulling it into a helper, openClose(Activity), which returns the DialogFragment. Then every dialog lookup except the intro's in the existing test goes through one place. The existing step one lookup becomes a single call, with the same clicks, the same 100 ms and the same tag lookup on page(step1), so its behaviour is unchanged.

The intro's own lookup in the existing test stays as it is. It holds intro from before the dialog opened and reads intro.getChildFragmentManager() directly. Switching it to page(check) would rest on the first fragment still being the intro while the dialog is shown, and I'd rather not change what that test reads. In the new intro test I do call openClose(check). There page(check) is the intro, because a child dialog fragment is probably not listed in the activity's own fragment list. If that ever turned out wrong, the cast or the tag lookup would fail loudly rather than pass quietly.

The step one cancel test also needs a way to reach step one without repeating the whole intro sequence. A second helper, openStepOne, opens help, taps rl_check_use, runs 15 s to get past the roughly 14 s intro, and taps btn_start_check. It returns the activity the tap leaves on top. The existing test goes on doing these steps inline, because it asserts the INVISIBLE-then-VISIBLE switch and the intro's isFinishing along the way. The helper only needs the end state, and the new test first asserts that its page is a FragmentRingUseCheckStep1, so a helper that lands somewhere else fails at once.

In the new intro test, the dialog is opened straight after tapping rl_check_use, well inside the intro. I repeat the ll GONE assertion there, since the dialog opened from help should never show the "don't show again" box. Then I press tv_ok and assert that runner.run(100 ms) returns the same help activity that openHelp gave back, and that check.isFinishing() is true. Today confirming on the intro is not covered at all. With the new test, a confirm that only dismissed the dialog would leave check on top, and the assertEquals against help would fail.

In the new step one test, after tv_cancel I assert that runner.run returns step1 itself and that close.isAdded() is false. That mirrors the intro's existing cancel check. I also assert that step1.isFinishing() is false and that page(step1) is still a FragmentRingUseCheckStep1. The isFinishing check is the one that matters most, because the other tests only show that a finishing activity results from tv_ok. Together the two tests show the two buttons differ. Comparing the returned activity against step1 also rules out a cancel that quietly opened another screen on top.

In the row walk, the v2 use page now gets the same instanceof FragmentRingUseHelp check the v3 row has. Its exit goes through left_iv, with assertEquals(help, runner.run(100 ms)) the same way the v3 row does. Both rows open the same fragment class, so the back arrow that the v3 page has is there on the v2 page too. The v3 charge page gets assertTrue(page(v3Charge) instanceof FragmentChargeHelp), mirroring the v2 charge row.

After the v2 change, the next line still reads tap(runner.run(100 ms), rl_megaring_v2_charge). By then help is already back on top, so the inner run just returns help again, and the tap lands where it did before. The comment above that line talks about the finished page leaving first, which is no longer what happens at that spot, so I am rewording it to say the inner run returns the activity on top, which is help. The v2 charge and v3 charge rows keep their finish() calls, and the v3 charge and attention rows keep their comment-free runs.

Take one example. Under the present lines, suppose rl_megaring_v3_charge opens a page that is not a FragmentChargeHelp but shows the charge_v3_info1 string. texts.contains is true and the test passes. Under the new lines the instanceof assertion fails first. A second example: suppose the intro's tv_ok only dismissed the dialog. Today no test notices. With the new intro test, runner.run returns check rather than help, and the assertEquals fails.

The header comment describes how the helpers chain and what the file follows. I am extending it to mention that the close dialog is answered both ways at each end of the check. I am also saying there that openClose and openStepOne chain off tap and page like the others, so the description stays accurate. The class Javadoc gets the same short addition. No imports are needed: DialogFragment, View, Activity, Duration and the assert methods are all already imported.

Nothing that other code calls changes. The helpers are private, the existing test names stay, and every existing assertion is kept. Among the existing lines, the only things that change are how the v2 use page is left, the step one lookup, and the wording of the comments. The new tests use only ids the file already touches: tv_close, tv_ok, tv_cancel, ll, rl_check_use and btn_start_check.

@@ -1,9 +1,11 @@
 /*
  * Opens FragmentHelp directly in a StackActivity and taps through its rows, checking that each
  * opens the right fragment with its ring-generation texts. It then follows the wear check from its
- * intro to step one. The helpers chain together: openHelp and tap each let the runner advance 100
- * ms and return the activity then on top. page reads that activity's first fragment, and text
- * resolves a string resource for comparison with AppRunner.visibleTexts.
+ * intro to step one, and answers the close dialog both ways at each end of the check. The helpers
+ * chain together: openHelp and tap each let the runner advance 100 ms and return the activity then
+ * on top. page reads that activity's first fragment, and text resolves a string resource for
+ * comparison with AppRunner.visibleTexts. openClose and openStepOne build on tap and page to reach
+ * the wear check's close dialog and its first step.
  */
 package com.mitetro.bhealth.help;
 
@@ -37,7 +39,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The help list (Me → help) and the pages it opens, and the wear check up to its first step. */
+/**
+ * The help list (Me → help) and the pages it opens, and the wear check up to its first step with
+ * both answers of its close dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
     /**
@@ -68,6 +73,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Taps tv_close on the activity and returns the FragmentCheckUseClose dialog that its page then
+     * holds as a child fragment.
+     */
+    private DialogFragment openClose(Activity activity) {
+        activity.findViewById(R.id.tv_close).performClick();
+        runner.run(Duration.ofMillis(100));
+        return (DialogFragment) page(activity).getChildFragmentManager().findFragmentByTag("FragmentCheckUseClose");
+    }
+
+    /**
+     * Opens the wear check from help, lets the intro play out and taps start; returns the activity
+     * then on top, which should be step one.
+     */
+    private Activity openStepOne() {
+        Activity check = tap(openHelp(), R.id.rl_check_use);
+        runner.run(Duration.ofSeconds(15));
+        return tap(check, R.id.btn_start_check);
+    }
+
     @Test
     public void eachHelpRowOpensItsPageInTheRingGenerationsVariant() {
         Activity help = openHelp();
@@ -81,17 +106,21 @@
         assertEquals(help, runner.run(Duration.ofMillis(100)));
 
         Activity v2Use = tap(help, R.id.rl_megaring_v2_use);
+        assertTrue(page(v2Use) instanceof FragmentRingUseHelp);
         assertTrue(AppRunner.visibleTexts(v2Use).contains(text(R.string.megaring_v2)));
-        v2Use.finish();
+        // The v2 page shares the use page's back arrow, which must also bring help back.
+        v2Use.findViewById(R.id.left_iv).performClick();
+        assertEquals(help, runner.run(Duration.ofMillis(100)));
 
-        // The run inside the argument lets the finished page leave first, so the tap lands on help
-        // again.
+        // The run inside the argument returns the activity on top, which is help again, so the tap
+        // lands on help.
         Activity v2Charge = tap(runner.run(Duration.ofMillis(100)), R.id.rl_megaring_v2_charge);
         assertTrue(page(v2Charge) instanceof FragmentChargeHelp);
         assertTrue(AppRunner.visibleTexts(v2Charge).contains(text(R.string.charge_info0)));
         v2Charge.finish();
 
         Activity v3Charge = tap(runner.run(Duration.ofMillis(100)), R.id.rl_megaring_v3_charge);
+        assertTrue(page(v3Charge) instanceof FragmentChargeHelp);
         assertTrue(AppRunner.visibleTexts(v3Charge).contains(text(R.string.charge_v3_info1)));
         v3Charge.finish();
 
@@ -133,13 +162,37 @@
         // check activity is finishing.
         assertTrue(check.isFinishing());
 
-        step1.findViewById(R.id.tv_close).performClick();
-        runner.run(Duration.ofMillis(100));
-        DialogFragment confirm = (DialogFragment) page(step1).getChildFragmentManager().findFragmentByTag("FragmentCheckUseClose");
+        DialogFragment confirm = openClose(step1);
         // Unlike the intro, step one's close dialog is confirmed with tv_ok, which finishes the
         // step.
         confirm.getDialog().findViewById(R.id.tv_ok).performClick();
         runner.run(Duration.ofMillis(100));
         assertTrue(step1.isFinishing());
     }
+
+    @Test
+    public void wearCheckClosedFromItsIntroReturnsToHelp() {
+        Activity help = openHelp();
+        Activity check = tap(help, R.id.rl_check_use);
+        DialogFragment close = openClose(check);
+        // Opened from help, the dialog carries no "don't show again" box.
+        assertEquals(View.GONE, close.getDialog().findViewById(R.id.ll).getVisibility());
+        close.getDialog().findViewById(R.id.tv_ok).performClick();
+        // Confirming leaves the check without waiting for the intro, and help is on top again.
+        assertEquals(help, runner.run(Duration.ofMillis(100)));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void stepOneCloseCancelledKeepsTheStepOpen() {
+        Activity step1 = openStepOne();
+        assertTrue(page(step1) instanceof FragmentRingUseCheckStep1);
+        DialogFragment close = openClose(step1);
+        close.getDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel removes the dialog only; step one stays the top activity and keeps its page.
+        assertEquals(step1, runner.run(Duration.ofMillis(100)));
+        assertFalse(close.isAdded());
+        assertFalse(step1.isFinishing());
+        assertTrue(page(step1) instanceof FragmentRingUseCheckStep1);
+    }
 }
